The document line row still looks up its views in the old cast-everything style, and it names a concrete container type where it only toggles visibility. Make the lookups read cleanly, so the row's binding is easier to follow and less tied to the layout, with identical rendering.

Row preparation fetches each text through findViewById and casts the result to TextView, although the variable on the left already declares that type. The net-and-gross branch does the same with LinearLayout: it casts two containers, stores them in locals and uses each local once, for setVisibility. Such casts were needed when findViewById returned a plain View. The method is now generic and infers its return type from the assignment, so they only lengthen lines whose useful part is the view id.

For the seven texts I keep the locals, because their setText calls need the TextView type and the tinting further down reuses all of them but the item code. Only the cast goes. For the two containers I go further and call setVisibility directly on the lookup result, since that method belongs to View and nothing in the branch needs a LinearLayout. That leaves the LinearLayout import without a purpose, so it goes too. A small helper for finding a text and filling it would be shorter still, but it would hide the pairing of id and display string that makes this block easy to check against the layout.

The generic signature requires compiling against Android API 26 or later. The androidx Fragment import suggests the project probably does already, but the build setting is worth checking. The assignments to TextView still carry an implicit type check, so an id bound to the wrong widget fails as before. A missing view still fails at the first call on it. The one relaxation is that the two containers may now be any kind of View, so swapping the container type in the layout no longer breaks this branch.

With priceMode equal to "pmdNetAndGross", both containers become VISIBLE under the present lines and under the new ones. With a null priceMode the condition is false either way and neither container is touched. A test should bind a line for each of those two cases and check the container visibility, along with the item name, item code and the four price and total texts.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -53,21 +52,21 @@
         super.prepareView(view);
         DocumentLine line = getData();
 
-        TextView itemName = (TextView) view.findViewById(ViewIds.itemName);
+        TextView itemName = view.findViewById(ViewIds.itemName);
         itemName.setText(line.getItemDescription());
-        TextView itemCode = (TextView) view.findViewById(ViewIds.itemCode);
+        TextView itemCode = view.findViewById(ViewIds.itemCode);
         itemCode.setText(line.getItemCode());
-        TextView quantiy = (TextView) view.findViewById(ViewIds.quantiy);
+        TextView quantiy = view.findViewById(ViewIds.quantiy);
         quantiy.setText(ResourceUtil.getStringById(StringIds.QUANTITY)+ ": " +line.getQuantity());
 
-        TextView firstLinePrice = (TextView) view.findViewById(ViewIds.firstLinePrice);
+        TextView firstLinePrice = view.findViewById(ViewIds.firstLinePrice);
         firstLinePrice.setText(line.firstLinePriceDisplay);
-        TextView firstLineTotal = (TextView) view.findViewById(ViewIds.firstLineTotal);
+        TextView firstLineTotal = view.findViewById(ViewIds.firstLineTotal);
         firstLineTotal.setText(line.firstLineTotalDisplay);
         
-        TextView secondLinePrice = (TextView) view.findViewById(ViewIds.secondLinePrice);
+        TextView secondLinePrice = view.findViewById(ViewIds.secondLinePrice);
         secondLinePrice.setText(line.secondLinePriceDisplay);
-        TextView secondLineTotal = (TextView) view.findViewById(ViewIds.secondLineTotal);
+        TextView secondLineTotal = view.findViewById(ViewIds.secondLineTotal);
         secondLineTotal.setText(line.secondLineTotalDisplay);
         
         // The alternative tint is applied first, so a set value color later overrides it. Example:
@@ -90,10 +89,8 @@
         
         // A null priceMode leaves the second rows as the layout defines them.
         if (line.priceMode != null && line.priceMode.equals("pmdNetAndGross")){
-            LinearLayout secondLinePriceLayout = (LinearLayout)view.findViewById(ViewIds.secondLinePriceLinearLayout);
-            LinearLayout secondLineTotalLayout = (LinearLayout)view.findViewById(ViewIds.secondLineTotalLinearLayout);
-            secondLinePriceLayout.setVisibility(View.VISIBLE);
-            secondLineTotalLayout.setVisibility(View.VISIBLE);
+            view.findViewById(ViewIds.secondLinePriceLinearLayout).setVisibility(View.VISIBLE);
+            view.findViewById(ViewIds.secondLineTotalLinearLayout).setVisibility(View.VISIBLE);
         }
         
     }
